Every callback interface in the MagNet client contract is all-or-nothing. A client that only wants incoming data on a channel still has to write empty bodies for join, leave, four file events and onFailure. A client that only cares whether the service is up still has to write the Wi‑Fi and peer callbacks, which the contract itself admits are often ignored. That is tedious, and it makes real handlers easy to miss among the stubs.

Clients should be able to implement only the events they care about. Failures must still reach code the client writes, not vanish into a default.

The contract nests every callback type inside MagnetAgent. ChannelListener declares seven event methods and inherits onFailure from MagnetListener. MagnetServiceListener declares eight methods and has no onFailure. Both are plain interfaces with no bodies, so whoever passes a listener to joinChannel, registerPublicChannelListener, initService or initServiceWithCustomAction has to supply every method. The comment above onMagnetPeers already says so: every implementer has to provide the three peer callbacks along with the lifecycle ones, even if it ignores them.

Take a client that only displays chat messages. Today its ChannelListener needs eight methods: onDataReceived, which does the work, onFailure, and six empty bodies for onJoinEvent, onLeaveEvent, onFileNotified, onChunkReceived, onFileReceived and onFileFailed. Its MagnetServiceListener needs eight more, and perhaps three of them do anything. About eleven of the sixteen methods are stubs. Real handlers get buried among them, and a stub written in haste in the wrong place hides a callback the client meant to handle.

I want the usual Java answer to wide listener interfaces: an abstract adapter class for each of the two wide interfaces. The adapter gives empty bodies for the optional callbacks, and the client extends it and overrides what it needs. I will nest them in MagnetAgent next to the interfaces they adapt. Classes declared inside an interface are implicitly public and static, so callers can write MagnetAgent.ChannelListenerAdapter just as they write MagnetAgent.ChannelListener today. That keeps the rule from the header comment that every callback type is reached through MagnetAgent.

The code suggests another route: default methods on the interfaces themselves. I am not taking it. It depends on a language level the Android build may not target, and I have no reason to change that here. It would also change what "implementing ChannelListener" means for every existing implementer. An adapter is purely additive. Existing listeners, and the implementation that calls them through the interface types, keep compiling and behaving exactly as now. The implementation needs nothing new, because an adapter subclass is a ChannelListener or a MagnetServiceListener and goes through registerPublicChannelListener, joinChannel and initService unchanged.

The important design choice is what the adapters must not default. Empty bodies everywhere would be most convenient and most dangerous. The header comment says ChannelListener extends MagnetListener, so the same object receives onFailure when a request fails. An adapter with an empty onFailure would turn every failed join into silence for any client that forgot to override it. So ChannelListenerAdapter keeps onFailure abstract. A subclass that does not handle it will not compile, which is the right time to find out.

MagnetServiceListener needs more care because it has no onFailure at all. The header comment says lifecycle problems reach clients only through its own methods, such as onServiceNotFound or onInvalidSdk. onServiceTerminated belongs with them, since it reports that MagNet is gone, explicitly or otherwise. Those three stay abstract in MagnetServiceListenerAdapter. The adapter gives empty bodies to onWifiConnectivity, onNoWifiConnectivity, onMagnetPeers, onMagnetNoPeers and onClosestPeerUpdated. These are state notifications that a client which does not share files or track peers can ignore.

onNoWifiConnectivity is the borderline case. Its comment says MagNet can not proceed sharing files. That is a condition, not the failure of something the client asked for. If shareFile is attempted without Wi‑Fi, the failure should come back through the MagnetListener given to shareFile. So the empty default loses no error the client could otherwise have received.

onFileFailed has a similar tension inside ChannelListenerAdapter. It reports a failure, but only clients that take part in file transfers care about it, and a chat-only client should not have to write it. I give it an empty body and a short comment saying that a client dealing with files usually overrides it together with onFileReceived. Making it abstract would push every data-only client back to writing a stub, and removing stubs is the point of the change.

With the adapters, the chat client's channel listener is an anonymous subclass of ChannelListenerAdapter with two methods, onDataReceived and onFailure. Calling onJoinEvent("room", "peerA") on it does nothing, exactly as the hand-written stub did before. Its service listener extends MagnetServiceListenerAdapter and implements onServiceTerminated, onInvalidSdk and onServiceNotFound. A call to onClosestPeerUpdated("peerB") hits the empty default. Sixteen methods become five, and every one of the five does something.

Signatures have to match the interfaces' parameter types exactly, and I keep the parameter names too, so the adapters read like the declarations they implement. They use the file's spacing, such as the List< byte[]> form in onDataReceived. The bodies must be declared public, because interface methods are implicitly public and a narrower override would not compile. The comment on onMagnetPeers already warns about this. I mark each body with @Override, so that if an interface signature ever changes, the adapter fails to compile instead of quietly gaining an unrelated method.

Several comments need to follow the change. The header explains how the listener interfaces relate and that service problems never arrive as an error code. It should now also say that adapters exist and which callbacks each keeps abstract, so a reader of the contract learns what extending an adapter does and does not save. The onMagnetPeers comment says every implementer has to provide the peer callbacks. That is still true of direct implementers and no longer true of adapter subclasses, so it needs rewording. The @param text for joinChannel's listener and initService's mslistener gets a short note saying that an adapter subclass is accepted and what it must still provide. That is where a client looks when writing the call.

I leave the three small listeners alone: ChannelListListener, NodeListListener and PropertyListener. Each has one onResult plus the inherited onFailure. An adapter could only default onResult, which is the whole reason to pass the listener, or onFailure, which I have just argued must not be defaulted. So there is nothing to save.

One limitation comes with any adapter class: a subclass cannot extend another class. Clients that already implement ChannelListener on an Activity or another base class keep doing so, since the interfaces are unchanged. The adapters are an option, not a replacement.

A test should pin down four things. A subclass of ChannelListenerAdapter that overrides only onDataReceived and onFailure compiles and can be instantiated. Calling each of the seven event methods on it with ordinary arguments returns without side effects, while onDataReceived reaches the override. The same object can be passed where ChannelListener is expected, for example to joinChannel on a fake MagnetAgent. For MagnetServiceListenerAdapter, a subclass implementing only the three lifecycle methods works where MagnetServiceListener is expected, and the five defaulted callbacks do nothing. The guarantee that onFailure and the lifecycle methods cannot be skipped is a compile-time property. A runtime test can at best reflect on the adapter classes and assert that exactly those methods are abstract.

@@ -12,6 +12,11 @@
  * onFailure(int). MagnetServiceListener does not extend MagnetListener. Service lifecycle problems
  * therefore reach clients only through its own methods, such as onServiceNotFound or onInvalidSdk,
  * and never as an error code.
+ * Implementing ChannelListener or MagnetServiceListener directly means writing every callback,
+ * including those a client ignores. ChannelListenerAdapter and MagnetServiceListenerAdapter give
+ * empty bodies to the optional callbacks. ChannelListenerAdapter keeps onFailure abstract and
+ * MagnetServiceListenerAdapter keeps onServiceTerminated, onInvalidSdk and onServiceNotFound
+ * abstract, so extending an adapter never hides a failed request or a lost service.
  */
 public interface MagnetAgent {
     /**
@@ -102,6 +107,52 @@
     }
 
     /**
+     * Base class for clients that only care about some channel events. All seven event callbacks
+     * of ChannelListener have empty bodies here, so a subclass overrides just the ones it needs,
+     * for example onDataReceived alone. onFailure stays abstract: the same object is handed to
+     * joinChannel or registerPublicChannelListener, and a failed request must still reach code the
+     * client wrote instead of vanishing into an empty default.
+     */
+    abstract class ChannelListenerAdapter implements ChannelListener {
+
+        @Override
+        public void onJoinEvent(String channelId, String peerId) {
+        }
+
+        @Override
+        public void onLeaveEvent(String channelId, String peerId) {
+        }
+
+        @Override
+        public void onDataReceived(String channelId, String senderId, String dataType, List< byte[]> data) {
+        }
+
+        @Override
+        public void onFileNotified(String uniqueFileId, String senderId, String fileType, String fileName,
+                String fullPath, String exchangeId, long dataLength, String fileStatus) {
+        }
+
+        @Override
+        public void onChunkReceived(String uniqueFileId, String senderId, String fileType, String fileName,
+                String fullPath, String exchangeId, long chunkIdx, long chunkLen) {
+        }
+
+        @Override
+        public void onFileReceived(String uniqueFileId, String senderId, String fileType, String fileName,
+                String fileExchangeId, String fullPath, long fileSize, String fileStatus) {
+        }
+
+        /**
+         * Empty by default like the other events. A client that takes part in file transfers
+         * usually wants to override this together with onFileReceived.
+         */
+        @Override
+        public void onFileFailed(String uniqueFileId, String senderId, String fileType,
+                String fileExchangeId, String fullPath, int errorCode) {
+        }
+    }
+
+    /**
      * The nodename and key come back with the data, so one listener passed to several getProperty
      * calls can tell the answers apart. For a local read, nodename is whatever identifies the
      * local node.
@@ -182,8 +233,9 @@
         /**
          * Interface methods are implicitly public and abstract, so these modifiers change nothing.
          * Implementations must still declare the method public. There are no default bodies in
-         * MagnetServiceListener, so every implementer has to provide these three peer callbacks
-         * along with the lifecycle ones, even if it ignores them.
+         * MagnetServiceListener itself, so a direct implementer has to provide these three peer
+         * callbacks along with the lifecycle ones, even if it ignores them. Extending
+         * MagnetServiceListenerAdapter instead supplies empty peer callbacks.
          */
         public abstract void onMagnetPeers();
         /**
@@ -195,6 +247,36 @@
          * Only this peer callback carries an argument, the ID of the closest peer as a String.
          */
         void onClosestPeerUpdated(String closestPeerId);
+    }
+
+    /**
+     * Base class for clients that do not follow connectivity or peer updates. onWifiConnectivity,
+     * onNoWifiConnectivity, onMagnetPeers, onMagnetNoPeers and onClosestPeerUpdated have empty
+     * bodies here. onServiceTerminated, onInvalidSdk and onServiceNotFound stay abstract, because
+     * this listener has no onFailure and those methods are the only way a client learns that the
+     * service is unusable.
+     */
+    abstract class MagnetServiceListenerAdapter implements MagnetServiceListener {
+
+        @Override
+        public void onWifiConnectivity() {
+        }
+
+        @Override
+        public void onNoWifiConnectivity() {
+        }
+
+        @Override
+        public void onMagnetPeers() {
+        }
+
+        @Override
+        public void onMagnetNoPeers() {
+        }
+
+        @Override
+        public void onClosestPeerUpdated(String closestPeerId) {
+        }
     }
 
     /**
@@ -223,7 +305,8 @@
     /**
      * Starts the magnet service
      * @param context context
-     * @param mslistener service listener
+     * @param mslistener service listener; a MagnetServiceListenerAdapter subclass only has to
+     *            handle onServiceTerminated, onInvalidSdk and onServiceNotFound
      */
     void initService(Context context, MagnetServiceListener mslistener);
 
@@ -247,7 +330,8 @@
      * Request to join a channel
      * 
      * @param channelId channel ID
-     * @param listener channel listener
+     * @param listener channel listener; a ChannelListenerAdapter subclass works here and only
+     *            needs onFailure plus the events it overrides
      */
     void joinChannel(String channelId, ChannelListener listener);
 
